The online exam block on the study page always lays out every test bank in the item, so a long list pushes everything below it far down, even though the block already has a "more" link. Let the screen cap how many banks the block shows, and change the cap later. Screens that set no cap should keep showing the full list.

The section reports a single row, and binding that row hands the entire `testBankList` to `StudyAnswerSAdapter`. The block's height therefore grows with whatever the data holds. Since the section also has a "more" link pointing at `QueMainActivity`, it reads as a preview, yet nothing lets the owner of the page make it one. With 12 banks, the nested list gets 12 rows today, and the only way to get fewer is to alter the data before it arrives here.

I want the cap to live on this adapter, as a property that starts out unlimited. `StudyFragment` builds the adapter with four arguments, passes null data and keeps the instance in a field. That call has to keep compiling and keep its present result, and a property leaves the constructor alone. A defaulted constructor parameter would also compile there, but it would fix the number at construction, whereas the screen may want to change it later. Changing `getItemCount` is no help: it counts section rows, not banks, and must stay at 1. Trimming the entity's own list would be worse, because it would lose entries that other holders of the same entity may still need.

So the cut happens at bind time. When `answerList` is longer than `bankLimit`, the inner adapter gets a copy of the first entries; otherwise it gets the same list object as now. With 12 banks and a limit of 3, it gets the first three in their existing order. With 2 banks and a limit of 3, it gets both. The unlimited value is `Int.MAX_VALUE`, so the size comparison is never true by default and no copy is made. I make the shortened copy mutable because the inner adapter probably declares a mutable list; that type is worth confirming at compile time. The cut is taken from the front, so a nested row index still refers to the same bank, and a tap should keep opening the exam for the row that was tapped.

Changing the limit after the row is bound needs a rebind, so the setter notifies when the value really differs. Every bind already builds a fresh inner adapter, so a smaller or larger list simply replaces the previous one. Zero or a negative number makes no sense as a preview size: zero would leave an empty block. I reject those with `require` so that the mistake shows up where it is made. The "more" link stays as it is, whether or not anything is cut off. The comments that speak of the whole list being shown need to mention the limit.

A test should pin down four things: with no limit set, all 12 banks reach the nested adapter; with a limit of 3, exactly the first three do, and the entity's list still holds 12; a limit equal to the list size cuts nothing; and setting 0 throws `IllegalArgumentException` while leaving the earlier limit in force. It should also check that assigning the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-row vlayout section for the online exam block: convert points the row's "more"
- * link at QueMainActivity and fills the nested RecyclerView with the item's testBankList through
+ * link at QueMainActivity and fills the nested RecyclerView with the item's testBankList (only its
+ * first bankLimit entries when a limit is set) through
  * StudyAnswerSAdapter. Tapping a nested row takes that row's bank entry and opens ExamActivity
  * with the entry's id in the "id" extra.
  */
@@ -34,9 +35,28 @@
     layoutResId: Int, data: MutableList<LearnListEntity>?
 ) : BaseVlayoutAdapter<LearnListEntity>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(
     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
+    companion object {
+        /** Value of bankLimit that shows every entry of testBankList. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
-     * The section is fixed at one row, so the whole bank list is shown inside one nested list, not
-     * as separate section rows.
+     * The most bank entries the nested list shows, counted from the start of testBankList. Must be
+     * positive. The "more" link is bound the same way whether or not entries are left out.
+     */
+    var bankLimit: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "bankLimit must be positive: $value" }
+            if (field != value) {
+                field = value
+                // Rebind the section so that a nested list already on screen follows the new limit.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The section is fixed at one row, so the bank list, up to bankLimit entries, is shown inside
+     * one nested list, not as separate section rows.
      */
     override fun getItemCount(): Int {
         return  1
@@ -54,9 +74,15 @@
             val list = item.list!!
             // convert requires both item.list and its testBankList to be non-null.
             val answerList = list.testBankList!!
+            // A copy is cut to the limit, so the item keeps its full testBankList.
+            val shownList = if (answerList.size > bankLimit) {
+                answerList.take(bankLimit).toMutableList()
+            } else {
+                answerList
+            }
             // A fresh inner adapter is built on each bind, so the nested list and its click
             // listener match the item being bound.
-            var adapter = StudyAnswerSAdapter(answerList)
+            var adapter = StudyAnswerSAdapter(shownList)
             // setHasFixedSize tells RecyclerView that its own size does not depend on adapter
             // content.
             recyclerView.setHasFixedSize(true)
